The document editor's Dagger module fixes its time source and its five analytics trackers. Any component that installs the module gets SystemClock and the Firebase-backed trackers, and it cannot bind another Clock beside them. A test or demo build of the editor that wants a fixed date, or wants to record tracker calls itself, must leave the whole module out and repeat its other providers.

Let whoever constructs the module replace the clock and any of the trackers, one at a time if they like. Components that construct it with no arguments must behave exactly as today.

DocumentEditorModule has no constructor parameters, and each provider at the end of the class names a concrete class. provideClock returns SystemClock(), and the five tracker providers return NewDocumentTrackerImpl, OpenDocumentTrackerImpl, EditDocumentTrackerImpl, PreviewDocumentTrackerImpl and SaveOnLeaveTrackerImpl, each built around the FirebaseAnalytics that Dagger passes in. Nothing outside the class can influence any of those choices.

The comment on provideClock promises more than the code delivers. It says that a component which binds Clock differently can swap the time source. Dagger rejects two bindings for the same type, though, so a component cannot install this module and also bind its own Clock. The swap only works if the module is left out, and then every other binding it supplies has to be written again. The consumers really do depend only on the interface, so the missing piece is a way to choose the implementation while keeping the module.

The trackers have the same problem. A test component that wants to record calls on NewDocumentTracker cannot bind its own implementation beside the module. It would have to work through the FirebaseAnalytics object, which is a much less convenient place to observe what the editor reports. The clock and the trackers are also the two things here that connect the editor to the outside world without going through a repository, so it makes sense to make them replaceable together.

The choice has to enter through the module instance. An optional Dagger binding looks attractive, because a component could then supply a replacement as an ordinary binding. It would need an extra parameter on provideClock and on each tracker provider, however. The factories for this module call provideClock() with no arguments and the tracker providers with analytics alone, so those signatures should stay as they are. State held by the module leaves every provider signature untouched.

I considered six lambda parameters on the constructor, one for each object. That works, but it makes a wide constructor that grows with every new tracker, and it is clumsy to call from Java because Java has no default arguments. A single open class with one method per object suits this better. I call it Collaborators and nest it in the module. Its methods return what the providers return today, and a subclass overrides only the ones it cares about.

Making the module itself open and letting tests override provideClock is the other obvious route. I prefer not to, because Dagger places restrictions on overriding @Provides methods, and an override that is legal only when it omits the annotation is easy to get wrong. Collaborators carries no Dagger annotations, so overriding its methods is plain Kotlin. The @Provides methods stay final and simply delegate to it.

The no-argument constructor must survive. The app component creates the editor's subcomponent with new DocumentEditorModule(), and Dagger can only construct a module by itself when such a constructor exists. Kotlin would generate one on the JVM if the primary constructor had a default for its only parameter. I write a secondary constructor that delegates to this(Collaborators()) instead, so the requirement is visible in the source and cannot disappear when someone later introduces a parameter without a default.

With the default construction, the results stay the same. On DocumentEditorModule(), calling provideClock() twice returns two separate SystemClock objects under the present lines. Under the new lines each call goes through collaborators.clock(), which again constructs a SystemClock, so there are still two separate objects. Likewise, provideOpenDocumentTracker(analytics) returns a new OpenDocumentTrackerImpl around the same analytics argument before and after.

Now take a subclass of Collaborators whose clock() returns a value named fixedClock and which overrides nothing else. Today there is no constructor to hand it to, and provideClock() can only yield a SystemClock. With the new constructor, provideClock() returns fixedClock on every call, while provideNewDocumentTracker(analytics) still returns a NewDocumentTrackerImpl, because that method is inherited. This is what replacing one object at a time means in practice.

Object identity needs care in the comments. The file header says that each consumer gets its own object, because no provider is scoped. That remains true for the defaults, but the fixedClock subclass hands the same object to every consumer. I don't want to forbid this, since a recording tracker is usually most useful when the test holds the very instance the editor uses. The header therefore has to say that a replacement may return the same object repeatedly, and its sentence about the trackers wrapping FirebaseAnalytics has to be described as the default.

FirebaseAnalytics stays a required binding even when every tracker is replaced. The five providers keep their analytics parameter, so Dagger resolves it before calling them, whether or not the override looks at it. A component without that binding still fails at compile time. Removing this requirement would mean changing the provider signatures, so I state the limit in the comment above provideNewDocumentTracker. Anyone who writes a test component then knows to bind some FirebaseAnalytics instance.

Null is not a new worry. All six methods on Collaborators declare non-null return types, so a Kotlin subclass cannot return null. A Java subclass could, but the factories already wrap each provider call in Preconditions.checkNotNullFromProvides, which rejects the value before it reaches a consumer.

The feature reaches only as far as the code that constructs the module. The app component calls the no-argument constructor, so the shipped editor keeps the defaults and nothing about production changes. A component that accepts a module instance through its builder or factory can pass a customised one. Whether a test component for the editor already has such an entry point still has to be checked. The use-case providers stay out of scope, because what they read and save already arrives through repositories that the component binds.

Tests should pin both sides. On a default module, provideClock() should return a SystemClock and a different object on the second call, and each tracker provider should return its Impl class. On a module with only clock() overridden, provideClock() should return exactly the supplied object while the five trackers remain the defaults. A third test should override all five tracker methods with distinct objects and check that each provider returns its own one, because a provider wired to the wrong override is the mistake to look for. Passing the analytics argument through can be checked there too, by recording what each override receives.

@@ -2,10 +2,15 @@
  * Supplies the document editor's dependencies to Dagger: use cases that read and save invoices and
  * estimates, a clock, and analytics trackers. Each use-case provider pairs a repository with a new
  * RefreshableAsyncTransformer built from the injected RefreshSession. The only objects the use
- * cases can share are that session and the repositories the component hands in. The trackers all
- * wrap the FirebaseAnalytics instance the component binds. No provider carries a scope annotation,
- * so Dagger calls the method again for every injection point and each consumer gets its own
- * object.
+ * cases can share are that session and the repositories the component hands in.
+ *
+ * The clock and the trackers come from the module's Collaborators. By default these are a
+ * SystemClock and trackers that wrap the FirebaseAnalytics instance the component binds. Code that
+ * constructs the module itself can pass other Collaborators to replace any of them.
+ *
+ * No provider carries a scope annotation, so Dagger calls the method again for every injection
+ * point. Each consumer gets its own object, unless replacement Collaborators return the same one
+ * repeatedly.
  */
 package com.norrivex.invoicing.di.createInvoice
 
@@ -45,8 +50,21 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * To replace the clock or a tracker, for example in a test component, subclass [Collaborators],
+ * override the methods concerned and pass an instance to this constructor. The use cases are not
+ * affected, because what they read and save comes from the repositories the component binds.
+ *
+ * @param collaborators creates the clock and the trackers this module provides
+ */
 @Module
-class DocumentEditorModule {
+class DocumentEditorModule(private val collaborators: Collaborators) {
+
+    /**
+     * Uses the default [Collaborators]. Dagger can only create the module by itself through a
+     * constructor without parameters, so this one has to stay.
+     */
+    constructor() : this(Collaborators())
 
     /**
      * CustomerModule also provides GetCustomer, GetSettings and GetCompany. Dagger rejects
@@ -155,38 +173,84 @@
     }
 
     /**
-     * Consumers depend on the Clock interface, not on SystemClock. A component that binds Clock
-     * differently can swap the time source without changing those consumers.
-     */
-    @Provides
-    fun provideClock(): Clock = SystemClock()
+     * Consumers depend on the Clock interface, not on SystemClock. The Collaborators decide which
+     * time source they get. A component that installs this module cannot bind a second Clock,
+     * because Dagger rejects duplicate bindings, so a replacement has to come in that way.
+     */
+    @Provides
+    fun provideClock(): Clock = collaborators.clock()
 
     /**
      * FirebaseAnalytics is not created here. The enclosing component must bind it, or Dagger fails
-     * at compile time with a missing binding for every tracker provider.
+     * at compile time with a missing binding for every tracker provider. That holds even when
+     * replacement Collaborators ignore the instance, because the providers still ask for it.
      */
     @Provides
     fun provideNewDocumentTracker(analytics: FirebaseAnalytics): NewDocumentTracker {
-        return NewDocumentTrackerImpl(analytics)
+        return collaborators.newDocumentTracker(analytics)
     }
 
     @Provides
     fun provideOpenDocumentTracker(analytics: FirebaseAnalytics): OpenDocumentTracker {
-        return OpenDocumentTrackerImpl(analytics)
+        return collaborators.openDocumentTracker(analytics)
     }
 
     @Provides
     fun provideEditDocumentTracker(analytics: FirebaseAnalytics): EditDocumentTracker {
-        return EditDocumentTrackerImpl(analytics)
+        return collaborators.editDocumentTracker(analytics)
     }
 
     @Provides
     fun providePreviewDocumentTracker(analytics: FirebaseAnalytics): PreviewDocumentTracker {
-        return PreviewDocumentTrackerImpl(analytics)
+        return collaborators.previewDocumentTracker(analytics)
     }
 
     @Provides
     fun provideSaveOnLeaveTracker(analytics: FirebaseAnalytics): SaveOnLeaveTracker {
-        return SaveOnLeaveTrackerImpl(analytics)
+        return collaborators.saveOnLeaveTracker(analytics)
+    }
+
+    /**
+     * Creates the clock and the analytics trackers for the document editor. The methods here
+     * return the production implementations, and a subclass overrides only those it wants to
+     * replace.
+     *
+     * The providers are unscoped, so a method is called again each time Dagger needs the object.
+     * The defaults return a new object on every call. An override may return the same object each
+     * time, which lets a test keep hold of the instance the editor uses.
+     */
+    open class Collaborators {
+
+        /**
+         * The time source for every consumer of Clock in the editor. Override it to run the editor
+         * at a fixed date.
+         */
+        open fun clock(): Clock {
+            return SystemClock()
+        }
+
+        /**
+         * As in the other tracker methods, [analytics] is the instance the component binds. An
+         * override is free to ignore it.
+         */
+        open fun newDocumentTracker(analytics: FirebaseAnalytics): NewDocumentTracker {
+            return NewDocumentTrackerImpl(analytics)
+        }
+
+        open fun openDocumentTracker(analytics: FirebaseAnalytics): OpenDocumentTracker {
+            return OpenDocumentTrackerImpl(analytics)
+        }
+
+        open fun editDocumentTracker(analytics: FirebaseAnalytics): EditDocumentTracker {
+            return EditDocumentTrackerImpl(analytics)
+        }
+
+        open fun previewDocumentTracker(analytics: FirebaseAnalytics): PreviewDocumentTracker {
+            return PreviewDocumentTrackerImpl(analytics)
+        }
+
+        open fun saveOnLeaveTracker(analytics: FirebaseAnalytics): SaveOnLeaveTracker {
+            return SaveOnLeaveTrackerImpl(analytics)
+        }
     }
 }
